The settings class stores each interval (the charging screen interval, the message ad interval, the per-task intervals) and some of the matching "last time" stamps. It never combines them. Every caller has to read both values, convert seconds to milliseconds and handle "never happened" and "no interval" on its own. Per-task intervals also have no stored last-run time at all, and the charging screen's last-shown time can be read but not written.

I want the settings to answer directly whether the charging screen, a message ad or a given task is due now, and to record when each one happened. The edge cases should be handled the same way everywhere.

Today the class holds several interval settings next to timestamps. `getIntervalSeconds(context)` reads `KEY_CHARGE_INTERVAL` as seconds between two charging screens. `getLastShownTime(context)` reads `KEY_LAST_SHOWN_TIME`. `getMessageAdIntervalSeconds` reads an int of seconds, and `getLastMessageAdTime` and `setLastMessageAdTime` handle the matching stamp. `getIntervalSeconds(context, settingId)` reads `KEY_INTERVAL + settingId`, described as seconds between two runs of the task with that id. All the stamps go through `putLong` with `System.currentTimeMillis()`-style values, and `recordAdShown` shows that milliseconds are the unit used for times.

The gaps are concrete. There is a getter for the charging screen's last-shown time but no setter. The charge screen test writes `KEY_LAST_SHOWN_TIME` into the preferences directly, which suggests the production code probably does something similar by hand. For per-task intervals there is nowhere to remember when a task last ran, so the interval cannot be honoured without each task inventing its own key. And nothing in the class says what "due" means.

Every caller that wants to know whether enough time has passed must therefore redo the same arithmetic. That means reading two values, multiplying seconds by 1000, and deciding what a last time of 0 or an interval of 0 means. Each copy is a chance to get the unit or a boundary wrong.

I want one package-private rule that all three cases share, plus thin public methods per feature. The rule is a static `hasElapsed(lastTime, intervalSeconds, now)`. It returns true when nothing was recorded yet (`lastTime <= 0`) or when there is no interval (`intervalSeconds <= 0`). It returns false when the interval cannot be expressed in milliseconds without overflowing. Otherwise it returns `now - lastTime >= intervalSeconds * 1000L`.

A last time later than `now` also counts as passed. Such a stamp can only come from a clock that was moved backwards. Treating it as not passed would silence the feature until the wall clock catches up, possibly for days.

The boundary is inclusive: exactly one interval later is due. That matches the phrase "seconds between two charging screens" better than a strict comparison.

I keep `hasElapsed` package-private rather than private so a unit test in the same package can pin the rule without preferences at all. Each public "due" method also has an overload taking `now`, which makes the results deterministic in tests. The one-argument forms pass `System.currentTimeMillis()`.

For the charging screen, `isChargeScreenDue(context)` requires `isChargeScreenEnabled` and then applies the rule to `getLastShownTime` and `getIntervalSeconds(context)`. I deliberately leave `isCharging` out. A power-connected broadcast may arrive before `BatteryManager.isCharging()` flips, so callers should decide about the charging state themselves, as they probably do today.

For the message ad, `isMessageAdDue` requires `isMessageAdEnabled`, then applies the rule to `getLastMessageAdTime` and `getMessageAdIntervalSeconds`. The int widens to long without any change in value.

For tasks, `isTaskDue(context, settingId)` has no enabled switch of its own. The per-task interval is the only setting the class knows for a task id, so the method uses only the rule.

Recording mirrors the reading. `setLastShownTime` writes `KEY_LAST_SHOWN_TIME`, completing the pair that today has only a getter. `recordChargeScreenShown` and `recordMessageAdShown` stamp the current time, following the shape of the existing `recordAdShown`. For tasks I add a new key prefix `KEY_LAST_RUN_TIME = "last_run_time_"`, with `getLastRunTime`, `setLastRunTime` and `recordTaskRun`, keyed the same way `KEY_INTERVAL` is keyed by id.

The new prefix does not collide with any existing key, and it is local app state rather than remote configuration. No server depends on it. The existing keys and their formats stay exactly as they are.

I considered putting the comparison next to each caller, or inside a scheduling class elsewhere. The class already owns both halves of every pair, so the settings are the natural single source. I also considered reusing `recordAdShown` and `KEY_AD_CLOSED_TIME` for the charging screen. That key is per ad position, not per feature, and its name says "closed" rather than "shown", so mixing it in would blur two separate stamps.

Here are two worked examples, using the values the charge screen test uses. With boost charge on, `KEY_CHARGE_INTERVAL` at 3600 and `KEY_LAST_SHOWN_TIME` at the current time T, `isChargeScreenDue(context, T)` computes `T - T = 0 < 3600 * 1000 = 3,600,000` and returns false. At `T + 3,600,000` it returns true, and at `T + 3,599,999` still false. Today the class offers no answer for either moment, only the raw values.

With `KEY_MESSAGE_AD` true and a fresh install, `getLastMessageAdTime` is 0, so `isMessageAdDue` returns true immediately whatever the interval. If `message_ad_interval` is 0, the ad is also always due, while the switch still gates it.

The remaining edge cases also need to be decided up front. A negative interval from a bad remote value is treated as no interval, because the rule tests `intervalSeconds <= 0`. An interval of `Long.MAX_VALUE / 1000L` or more never elapses, instead of overflowing into a negative product that would make everything due. If boost charge has never been prompted, `getBoolean` defaults to false, so `isChargeScreenDue` returns false regardless of times.

Nothing that callers use today changes. `getAdPolicy`, `getAdStyle`, `getCacheSeconds`, `getAdServiceMode`, the config getters, the shortcut toggles and `createShortcut` keep their signatures and results, and the constants the tests read keep their values. Adding a second `getIntervalSeconds` overload is not needed, and I add none. The new `isTaskDue` and `getLastRunTime` take an int id like the existing overload, so they fit alongside it without ambiguity.

The class comment currently talks only about feature keys. I extend it to state that intervals are stored in seconds and times in milliseconds, and that the "due" methods compare them. That way the unit convention is written down once.

Tests should pin the boundaries of `hasElapsed`: lastTime 0, interval 0, negative interval, the exact-interval boundary, one millisecond short, a future lastTime and the overflow guard. They should also cover `isChargeScreenDue` with the switch off, `isMessageAdDue` with the switch off, and a round trip through `recordTaskRun` followed by `isTaskDue` with a fixed `now`.

@@ -16,6 +16,8 @@
 /**
  * The settings of the app and the remote configuration it was given, kept in one SharedPreferences file.
  * Each of the five optional features has one key, read by its remote mode (AdTypeChecker) and by its settings row.
+ * Intervals are kept in seconds and times in milliseconds; the "due" methods compare the two so that callers
+ * do not have to, and the "record" methods stamp the current time.
  */
 public class DeviceSettings {
     public static final String PREFS = "device_settings";
@@ -59,6 +61,8 @@
     public static final String KEY_LAST_MESSAGE_AD_TIME = "last_message_ad_time";
     public static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
     public static final String KEY_AD_CLOSED_TIME = "ad_closed_time_";
+    // the last run of the task with a setting id, paired with KEY_INTERVAL
+    public static final String KEY_LAST_RUN_TIME = "last_run_time_";
 
     public static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -86,6 +90,22 @@
 
     private static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Whether intervalSeconds have passed since lastTime, both measured against now (milliseconds).
+     * Nothing recorded yet (0 or less) and no interval (0 or less) count as passed, and so does a last time
+     * later than now, so that a clock moved backwards never holds a feature back until it catches up.
+     * An interval too large to be expressed in milliseconds never passes.
+     */
+    static boolean hasElapsed(long lastTime, long intervalSeconds, long now) {
+        if (lastTime <= 0 || intervalSeconds <= 0 || lastTime > now) {
+            return true;
+        }
+        if (intervalSeconds >= Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return now - lastTime >= intervalSeconds * 1000L;
     }
 
     public static String getAdConfig(Context context) {
@@ -127,6 +147,19 @@
 
     public static boolean isChargeScreenEnabled(Context context) {
         return getBoolean(context, KEY_BOOST_CHARGE);
+    }
+
+    /**
+     * Whether the charging screen may be shown now: boost charge is on and the charging screen
+     * interval has passed since it was last shown. Whether the device is charging is left to the caller.
+     */
+    public static boolean isChargeScreenDue(Context context) {
+        return isChargeScreenDue(context, System.currentTimeMillis());
+    }
+
+    public static boolean isChargeScreenDue(Context context, long now) {
+        return isChargeScreenEnabled(context)
+                && hasElapsed(getLastShownTime(context), getIntervalSeconds(context), now);
     }
 
     public static boolean isBoostChargePrompted(Context context) {
@@ -298,6 +331,20 @@
         return getInt(context, KEY_MESSAGE_AD_INTERVAL);
     }
 
+    /** whether a message ad may be shown now: it is switched on and its interval has passed since the last one */
+    public static boolean isMessageAdDue(Context context) {
+        return isMessageAdDue(context, System.currentTimeMillis());
+    }
+
+    public static boolean isMessageAdDue(Context context, long now) {
+        return isMessageAdEnabled(context)
+                && hasElapsed(getLastMessageAdTime(context), getMessageAdIntervalSeconds(context), now);
+    }
+
+    public static void recordMessageAdShown(Context context) {
+        setLastMessageAdTime(context, System.currentTimeMillis());
+    }
+
     /** whether the device is charging now, as the battery tells it */
     public static boolean isCharging(Context context) {
         BatteryManager battery = context.getSystemService(BatteryManager.class);
@@ -338,6 +385,28 @@
         return getLong(context, KEY_INTERVAL + settingId);
     }
 
+    /** the last time the task with this id ran, in milliseconds, or 0 if it never did */
+    public static long getLastRunTime(Context context, int settingId) {
+        return getLong(context, KEY_LAST_RUN_TIME + settingId);
+    }
+
+    public static void setLastRunTime(Context context, int settingId, long time) {
+        putLong(context, KEY_LAST_RUN_TIME + settingId, time);
+    }
+
+    public static void recordTaskRun(Context context, int settingId) {
+        setLastRunTime(context, settingId, System.currentTimeMillis());
+    }
+
+    /** whether the task with this id may run now: its interval has passed since its last run */
+    public static boolean isTaskDue(Context context, int settingId) {
+        return isTaskDue(context, settingId, System.currentTimeMillis());
+    }
+
+    public static boolean isTaskDue(Context context, int settingId, long now) {
+        return hasElapsed(getLastRunTime(context, settingId), getIntervalSeconds(context, settingId), now);
+    }
+
     // times
     public static long getFirstOpenTime(Context context) {
         return getLong(context, KEY_FIRST_OPEN_TIME);
@@ -380,6 +449,15 @@
         return getLong(context, KEY_LAST_SHOWN_TIME);
     }
 
+    /** the last time the charging screen was shown, in milliseconds */
+    public static void setLastShownTime(Context context, long time) {
+        putLong(context, KEY_LAST_SHOWN_TIME, time);
+    }
+
+    public static void recordChargeScreenShown(Context context) {
+        setLastShownTime(context, System.currentTimeMillis());
+    }
+
     public static void recordAdShown(int position) {
         putLong(SmartApplication.getContext(), KEY_AD_CLOSED_TIME + position, System.currentTimeMillis());
     }
